In the spell book menu, the page and book arrows only ever move by one. Holding shift while clicking an arrow does exactly what a plain click does, so reaching the far end of a long book takes many clicks.

Shift-clicking a page arrow should go straight to the first page (left) or the last page (right), and shift-clicking a book arrow should do the same for books, opening the chosen book on its first page. A shift-click at an end should stay there instead of wrapping. Plain clicks must keep stepping and wrapping, and shift-clicking a spell must still bind it.

The four arrows are SlotButton instances placed at y 109, and each one carries a single lambda: flipPage(-1), flipPage(1), flipBook(-1) or flipBook(1). When a click lands on a SlotButton, the click override calls slot.onClick(), then m_38946_(), and returns. The only use of clickTypeIn in the override is passing it to super, for a slotId outside f_38839_.indices or a slot that is not a SlotButton. A shift-click on an arrow is therefore indistinguishable from a plain click, and the menu ignores a gesture that could carry a useful meaning.

The cost grows with the number of pages and books. Take a pageCount of 5 and a selectedPageIndex of 1. A click on the right arrow gives ((1 + 1) % 5 + 5) % 5 = 2, and a shift-click gives 2 as well, so page index 4 is three clicks away in that direction. Wrapping offers a shortcut of two clicks to the left, but the player has to know how many pages there are to choose the shorter way. With the new behaviour, one shift-click on the right arrow sets selectedPageIndex to pageCount - 1, which is 4, and one on the left arrow sets it to 0.

Books behave the same way. With four books and a currentSpellBookIndex of 0, the left arrow computes ((0 - 1) % 4 + 4) % 4 = 3, whether or not shift is held. After the change a plain click still gives 3, but a shift-click on the left arrow gives 0, because its meaning is now "go to the first book". This is a visible difference for anyone who shift-clicks at an end today: the click no longer wraps. I think that is right, since a jump to the first book that lands on the last one would make no sense.

Minecraft reports a shift-click on a slot as ClickType.QUICK_MOVE, so the override already receives what it needs. The click type should also reach the server together with the slot id, which matters because selectedPageIndex is a plain property of the menu and is probably tracked separately on each side. If both sides decide from the same slotId and clickTypeIn, they should arrive at the same page. Asking the keyboard for the shift state would only work on the client and could leave the two sides on different pages.

One alternative is to give SlotButton's callback a click type parameter. That would change a type that other menus probably use as well, for a need that exists only here. Another is to add separate first and last buttons, but new slots would need room in the layout and probably artwork in ScreenSpellBook. Reusing the existing arrows keeps their number, their positions and their order, so the slot ids stay the same too.

I therefore keep the second action in the menu itself, in a map from slot id to lambda called jumpActions. A small helper, addArrow, takes the x position, the step action and the jump action. It stores the jump under f_38839_.size just before calling m_38897_, and that size is the index the new slot is about to take. This is the same number the override later receives as slotId. Keying by id also avoids relying on how SlotButton compares for equality. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

In the override, a QUICK_MOVE click looks up jumpActions[slotId] and runs the jump if there is one. In every other case it falls back to slot.onClick(). Only addArrow writes to the map, so a shift-click on a spell button finds nothing there and still runs that button's own action. Both paths continue to m_38946_() and the return, so the default handling is skipped exactly as before.

On the book side, flipBook currently computes a local count, assigns the index and resets the page. The jump needs the count for the last index and the same page reset, so I move the count into a bookCount property and the assignment plus reset into openBook. The floor of 1 now serves two purposes: it prevents a division by zero, and it makes bookCount - 1 equal 0 rather than -1 when there are no books. Jumping to the book that is already open also returns to page 0, which is what flipBook does today when there is only one book.

The page side needs less. flipPage stays as it is, and the jumps assign selectedPageIndex directly. The last page is computed inside the lambda, so pageCount is read at click time and follows whichever book is open. flipPage already divides by pageCount, so the code relies on it being at least 1, and pageCount - 1 is then never negative.

Tests should send QUICK_MOVE and PICKUP clicks to the four arrow slots and compare the resulting indices. The important cases are a right jump from a middle page, a left jump from page 0 that stays at 0, a plain left click from page 0 that still wraps, and a book jump that resets the page. One more should shift-click a usable spell and check that it is bound. ClientHalfTest reads visibleSpells.first() from the menu, and that should keep working, since nothing here changes the page the menu opens on.

@@ -21,7 +21,9 @@
 
 /**
  * The player slots come first (0-35), then one button per cell of SpellBook.grid, then the page
- * and book buttons. Clicking a spell the player can use binds it.
+ * and book buttons. Clicking a spell the player can use binds it. Clicking a page or book button
+ * moves by one and wraps around; shift-clicking it goes straight to the first or last page or
+ * book.
  */
 class ContainerSpellBook(windowId: Int, playerInventory: Inventory) :
     AbstractContainerMenu(ContainerLibrary.spell_book, windowId) {
@@ -31,7 +33,18 @@
      * Size 0; every button slot points at index -1 of it.
      */
     private val buttons = SimpleContainer(0)
+    /**
+     * What a shift-click does on the page and book buttons, keyed by slot id. Buttons without an
+     * entry treat a shift-click like any other click. Declared before init, which fills it.
+     */
+    private val jumpActions = mutableMapOf<Int, () -> Unit>()
     private val spellBookManager get() = usingPlayer.getRsmc().spellBook
+
+    /**
+     * Kept at 1 or more so an empty book list never divides by zero and the last index is never
+     * negative.
+     */
+    private val bookCount get() = maxOf(1, MagicSpells.spellBooks.size)
 
     val selectedSpellBook: SpellBook
         get() = MagicSpells.getSpellBook(spellBookManager.currentSpellBookIndex)
@@ -64,10 +77,10 @@
                 })
             }
         }
-        m_38897_(SlotButton(buttons, -1, 8, 109) { flipPage(-1) })
-        m_38897_(SlotButton(buttons, -1, 152, 109) { flipPage(1) })
-        m_38897_(SlotButton(buttons, -1, 26, 109) { flipBook(-1) })
-        m_38897_(SlotButton(buttons, -1, 134, 109) { flipBook(1) })
+        addArrow(8, step = { flipPage(-1) }, jump = { selectedPageIndex = 0 })
+        addArrow(152, step = { flipPage(1) }, jump = { selectedPageIndex = pageCount - 1 })
+        addArrow(26, step = { flipBook(-1) }, jump = { openBook(0) })
+        addArrow(134, step = { flipBook(1) }, jump = { openBook(bookCount - 1) })
     }
 
     private fun bindSpell(spell: MagicSpell) {
@@ -81,11 +94,24 @@
         selectedPageIndex = ((selectedPageIndex + i) % pageCount + pageCount) % pageCount
     }
 
+    /**
+     * Adds a button to the row below the grid that runs [step] on a plain click and [jump] on a
+     * shift-click.
+     */
+    private fun addArrow(x: Int, step: () -> Unit, jump: () -> Unit) {
+        // The slot about to be added takes the next free index, which is the id clicks arrive with.
+        jumpActions[f_38839_.size] = jump
+        m_38897_(SlotButton(buttons, -1, x, 109) { step() })
+    }
+
     private fun flipBook(i: Int) {
-        // Kept at 1 or more so an empty book list never divides by zero; the page resets because
-        // the new book may have fewer pages.
-        val count = maxOf(1, MagicSpells.spellBooks.size)
-        spellBookManager.currentSpellBookIndex = ((spellBookManager.currentSpellBookIndex + i) % count + count) % count
+        // Wraps both ways, like flipPage.
+        openBook(((spellBookManager.currentSpellBookIndex + i) % bookCount + bookCount) % bookCount)
+    }
+
+    private fun openBook(index: Int) {
+        spellBookManager.currentSpellBookIndex = index
+        // The page resets because the new book may have fewer pages.
         selectedPageIndex = 0
     }
 
@@ -98,8 +124,10 @@
         if (slotId !in f_38839_.indices) return super.m_150399_(slotId, dragType, clickTypeIn, player)
         val slot = m_38853_(slotId)
         if (slot is SlotButton) {
-            // A button runs its action, calls m_38946_ and skips the default handling.
-            slot.onClick()
+            // A button runs its action, calls m_38946_ and skips the default handling. A shift-click
+            // arrives as QUICK_MOVE and runs the jump instead, if the button has one.
+            val jump = if (clickTypeIn == ClickType.QUICK_MOVE) jumpActions[slotId] else null
+            if (jump != null) jump() else slot.onClick()
             m_38946_()
             return
         }
